The custom server row in the server picker forgets what was typed in it. The text only reaches the picker when the user presses Done or Enter. If the row's view is inflated again, for example after the adapter is set again or the screen is rebuilt, the field comes back empty. Nothing can put a known address back into it either. The adapter should keep the custom row's text and show it again whenever the row is drawn. The picker should be able to pass in a starting value and read the current text back, even when Done was never pressed.

Today the custom row is the one row in this adapter that holds user input. Every other row is a label chosen by position, fixed except for the header, whose text comes from the picker. In getView the custom branch inflates custom_server_list_item when no view is given and looks up the EditText. It then attaches an editor action listener. When the action is IME_ACTION_DONE or IME_NULL, the listener reads the text and calls picker.setURL. That listener is the only thing that ever reads the field, and nothing ever writes to it.

That leaves two gaps. First, the text lives only inside the EditText widget. When ListView hands back the same recycled view, the text survives by accident. When the row is inflated fresh because view is null, the field starts out as the layout defines it, which is probably empty. Anything typed before is gone, and so is anything the picker already knows. Second, typing without pressing Done leaves the picker with nothing. It has no way to ask what is in the box at the moment it decides.

Take an example. The user types "abc" into the custom row and never presses Done. Then the list builds that row again from a fresh inflate. Today the field shows an empty string, and picker.setURL was never called, so "abc" is lost entirely. After the change, the adapter holds "abc". The fresh field is filled with "abc" and the cursor is placed at index 3. A new getCustomURL method returns "abc" to the picker.

A second example covers seeding. The picker builds the adapter with an initial value of "xyz". Today there is no constructor that takes one, and the field starts empty. After the change, the first bind sees that the field's text "" differs from "xyz". It writes "xyz" in and puts the cursor at the end. Later binds find the two equal and leave the field alone.

The state belongs in the adapter. The adapter outlives individual row views, and it is already the object that links the picker to the row. I'll add a private String field, customURL, which is never null. There will be a second constructor taking the picker and an initial value, where null becomes "". The existing one-argument constructor delegates with null. This keeps the ServerPicker call, new ServerListAdapter(this), compiling and behaving as before. I'll also add a public getter so the picker can read the held text.

To keep the field current I need to hear every text change, not just the editor action. A TextWatcher does that. One catch decides its shape: addTextChangedListener stacks watchers and does not replace them. The existing code sets a fresh OnEditorActionListener on every bind, which is harmless because a setter replaces the old one. Adding a fresh watcher on every bind would pile up watchers on a recycled field. So I add the watcher only when the EditText has no tag, and store the watcher as the tag. Nothing else in this adapter uses the tag of that inner EditText, so the tag is a safe marker.

Writing the text back needs care. If I called setText on every bind, the cursor would jump on each redraw while the user is typing, and the field would flicker. So I compare the field's text with customURL and call setText only when they differ. After setText, I place the cursor at the end of the field. I use input.getText().length() rather than customURL.length(). If the layout declares a length filter, the stored text could be longer than what the field accepts, and setSelection past the end would throw.

There is a small cycle to check. When the watcher is already attached, the setText in the restore step fires afterTextChanged. That sets customURL to the field's contents, which is the same value, or a shortened one if a filter cut it. That is harmless, and arguably more honest, because the held text then matches what is shown. When the field is fresh, I write the text before adding the watcher, so nothing fires on that first write. On a first bind with no seed, the field is probably empty and customURL is "", so setText is not called at all.

I am keeping the editor action listener exactly as it is. It still consumes Done and IME_NULL and still passes the field's text to picker.setURL. It still checks viewType == CUSTOM. Its comment stays true. I thought about having it also store urlText into customURL, but the watcher already did that on the last keystroke. I also thought about calling setURL from the watcher so the picker gets every keystroke. That would change when setURL runs, from an explicit commit to every character, and the picker may act on it, for instance by leaving the screen. So commits still only happen on Done or Enter, and the getter is there for the picker to read the current value when it chooses.

Other parts have to change to match. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between the graphics and view imports. The comment at the top of the file says the adapter only hands text to picker.setURL. That becomes incomplete, so I'll add a sentence saying the adapter remembers the custom row's text, can seed it from the constructor, and writes it back on bind. The header and server rows, the counts, view types, isEnabled and the recycling comments are all untouched.

A test should pin down several things. A new adapter built with the one-argument constructor reports "" from getCustomURL. Built with "xyz", it reports "xyz", and a bound custom row shows "xyz". Typing into a bound field updates getCustomURL without calling setURL. Binding the custom row twice with the same recycled view leaves exactly one watcher working: one keystroke means one update, and the text does not get reset. Binding with a null view after typing restores the typed text into the new field. Done still calls picker.setURL with the field's text, just as before.

@@ -2,12 +2,16 @@
  * Builds a fixed seven-row list for a ServerPicker: a header row at 0, plain text rows at 1 to 5,
  * and a custom row with an edit field at 6. The header text comes from the picker. When the user
  * finishes typing in the custom row, its text is passed to picker.setURL. Rows carry no data
- * objects, only positions and view types.
+ * objects, only positions and view types. The adapter also remembers the custom row's text,
+ * optionally seeded through the constructor, and writes it back into the edit field whenever
+ * the row is bound, so a freshly inflated row does not come up empty.
  */
 package com.seltalia.patientreach.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
 	
 	private ServerPicker picker = null;
 	
+	// Text of the custom row as last typed or seeded. Never null.
+	private String customURL = "";
+	
 	public ServerListAdapter(ServerPicker picker) {
+		this(picker, null);
+	}
+	
+	/**
+	 * Creates the adapter with a starting text for the custom row. A null value leaves the
+	 * custom row empty, the same as the one-argument constructor.
+	 */
+	public ServerListAdapter(ServerPicker picker, String initialURL) {
 		super();
 		
-		this.picker = picker;		
+		this.picker = picker;
+		this.customURL = (initialURL == null) ? "" : initialURL;
 	}
 	
 	@Override
@@ -122,6 +138,36 @@
 			}
 			
 			EditText input = (EditText)view.findViewById(R.id.custom_server_edit_text);			
+			// Writes the remembered text back into the field, so a freshly inflated row does not
+			// lose what was typed or seeded before. The text is only replaced when it differs,
+			// so a field that is already up to date keeps its cursor position.
+			String current = input.getText().toString();
+			if (!current.equals(customURL)) {
+				input.setText(customURL);
+				input.setSelection(input.getText().length());
+			}
+			
+			// The watcher is added only once per field, marked by the field's tag, because
+			// addTextChangedListener stacks watchers rather than replacing them.
+			if (input.getTag() == null) {
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						customURL = s.toString();
+					}
+				};
+				input.addTextChangedListener(watcher);
+				input.setTag(watcher);
+			}
+			
 			// A new listener is attached on every bind. The Done action, or IME_NULL (sent for the
 			// Enter key), consumes the event and hands the typed text to picker.setURL.
 			input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -160,5 +206,13 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+	
+	/**
+	 * Returns the custom row's current text, whether or not the user has pressed Done yet.
+	 * Never null; empty when nothing was typed or seeded.
+	 */
+	public String getCustomURL() {
+		return customURL;
+	}
 
 }
